Associate records carry a list of IDs, but the only ways to change it are to replace the whole list or to reach into the list returned by the getter. Once the list has been set to null, which the setter accepts, adding an ID through the getter fails with a NullPointerException. Null IDs also slip in and are written as null entries. Code that builds associates from several sources needs to append one ID or a batch of IDs safely, and to ask whether any are present, without knowing the list's current state.

The class adds three associate properties on top of NaturalPerson, and the IDs property is the only one that is a collection. The field `iDs` starts as an empty `ArrayList`, `getIDs` hands back that same list, and `setIDs` stores whatever it is given, including null. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` means a null list is simply left out of the JSON, so null is a legitimate state that the setter's contract does not forbid.

That is where the friction comes from. The direct way to add a single ID today is `getIDs().add(id)`. It works while the list is the original empty one. Once something has called `setIDs(null)`, perhaps a mapper clearing the field or Jackson reading a payload with `"IDs": null`, the same line throws a NullPointerException. Every caller that wants to append has to repeat a null check and create the list itself. Nothing stops a null element from being added either, and Jackson then writes it as a `null` entry inside the IDs array.

Associates are probably assembled in more than one place. The program has user provisioning and registration outputs that both expose an `AssociateBaseType` through `getAssociate()`, and both likely gather identifiers before serialising. A small, well-defined way to append belongs on the type that owns the list.

I want three things. `addID` appends one ID. `addIDs` appends a collection of them. `hasIDs` answers whether at least one is present. `addID` ignores a null argument, creates a fresh `ArrayList` if `iDs` is null, and then appends. `addIDs` ignores a null collection and otherwise feeds each element through `addID`, so the null handling lives in one place. `hasIDs` returns true only when the list is non-null and non-empty, which covers both states a caller would otherwise have to test.

The code suggests an alternative: make `setIDs` reject null, or turn null into an empty list. That would change what is written on the wire. Today a null list drops the `IDs` key through NON_NULL, while an empty list would be written as `[]`. A consumer may tell those apart. Copying the list inside the getter or setter is also out, because the comment on `getIDs` says that changes through the returned list alter the object, and callers may rely on that. The new methods keep all of this. They only add paths that also work when the current setter has left the list null.

Naming matters because of Jackson's bean introspection. `hasIDs` does not start with `get` or `is`, so Jackson does not treat it as a property and no `hasIDs` key appears in the output. `addID` and `addIDs` are not setter-shaped either, so deserialisation still goes only through `setIDs`. The existing `@JsonProperty("IDs")` annotations and the `@JsonPropertyOrder` list stay as they are, so key names and ordering are unaffected.

Some edge cases need care. If a caller passes the object's own list to `addIDs`, for example `addIDs(getIDs())`, a plain for-each over it while appending would throw a ConcurrentModificationException. I iterate over a copy, so the result is each existing ID duplicated once, which is what the call literally asks for. If `setIDs` was handed an unmodifiable list, `addID` throws UnsupportedOperationException just as `getIDs().add` does today; I leave that alone, because silently swapping the list would break the shared-reference behaviour. `addIDs(null)` does not create an empty list, so a null `iDs` stays null and the key stays absent. `addIDs` with an empty collection behaves the same way. Only a real, non-null ID brings the list into existence.

Take an example. An associate has `IDs` set to a list holding one ID, A. Today `getIDs().add(B)` gives `[A, B]`, and `addID(B)` gives the same. Now take an associate after `setIDs(null)`. Today `getIDs().add(B)` throws, and serialising the object omits `IDs`. With the new method, `addID(B)` produces a new list `[B]`, the JSON contains `"IDs"` with one entry, and `hasIDs()` moves from false to true. Calling `addIDs` with a list of A, null and C on an associate whose IDs are empty gives `[A, C]`. The same call through `getIDs().addAll` would give three entries, one of them null.

A few comments need adjusting. The class Javadoc should say that IDs can be appended without replacing the list. The field comment should say that the list may become null through the setter and that the add methods recreate it. The `setIDs` Javadoc should state that null is accepted and drops the property from the output, since the new methods depend on that being allowed. Adding `addIDs` requires a `java.util.Collection` import. I type the parameter as `Collection<? extends IDType>`, so any list or set of IDs, or of IDType subclasses, can be passed.

Tests should cover these cases. `addID` on a fresh object gives a one-element list. `addID` after `setIDs(null)` gives a one-element list instead of throwing. `addID(null)` leaves both a null list and a non-empty list unchanged. `addIDs` skips null elements and keeps iteration order. `addIDs(getIDs())` duplicates the entries without an exception. `hasIDs` is false for null and for empty lists and true otherwise. One serialisation check should confirm that `hasIDs` does not leak into the JSON and that a null list still omits the `IDs` key.

@@ -7,11 +7,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adds associate fields to NaturalPerson. The three listed properties are written first, ahead of
- * inherited ones.
+ * inherited ones. IDs can be appended one at a time or from a collection without replacing the
+ * list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +32,7 @@
 
     // The JSON key is "IDs" while the field is iDs. The annotation holds the key, so renaming the
     // field or getter does not change the name on the wire.
+    // The list starts empty, but setIDs may replace it with null; addID and addIDs recreate it.
     @JsonProperty("IDs")
     private List<IDType> iDs = new ArrayList<IDType>();
     /**
@@ -70,13 +73,54 @@
     }
 
     /**
+     * Tells whether at least one ID is present.
+     * @return
+     *     true if the IDs list is set and not empty
+     */
+    public boolean hasIDs() {
+        return iDs != null && !iDs.isEmpty();
+    }
+
+    /**
      * 
      * @param iDs
-     *     The IDs
+     *     The IDs; null is allowed and drops the property from the JSON output
      */
     @JsonProperty("IDs")
     public void setIDs(List<IDType> iDs) {
         this.iDs = iDs;
+    }
+
+    /**
+     * Appends one ID to the IDs list, creating the list first if it is null. A null id is
+     * ignored, since it would otherwise be written as a null entry in the IDs array.
+     * @param id
+     *     The ID to append
+     */
+    public void addID(IDType id) {
+        if (id == null) {
+            return;
+        }
+        if (iDs == null) {
+            iDs = new ArrayList<IDType>();
+        }
+        iDs.add(id);
+    }
+
+    /**
+     * Appends every non-null ID of the given collection, in iteration order, creating the IDs
+     * list first if needed. A null collection is ignored. The collection may be this object's
+     * own IDs list.
+     * @param ids
+     *     The IDs to append
+     */
+    public void addIDs(Collection<? extends IDType> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (IDType id : new ArrayList<IDType>(ids)) {
+            addID(id);
+        }
     }
 
     /**
